The bluetooth connection screen has a status text view in its layout, but nothing ever writes to it. The activity cannot tell the user what is happening, such as searching or connecting, so the line stays at its layout default. The activity should be able to set or clear that status message.

Today `initViews` looks up `tvStatus` into a local variable and then drops it. Nothing else in the fragment can reach that view. The screen can only show device names, which `updateData` forwards to `adapterDevices`, and user actions, which go back through `clickConnection`. No route carries state the other way. The activity creates this fragment and already calls `updateData` on it, so it can probably also call a status method when its bluetooth state changes.

I will keep `tvStatus` as a field next to `drawerLayout` and assign it in `initViews` instead of declaring a local. A new public method `showStatus` then sets the text. I could have passed the status through the adapter or added it as an extra parameter to `updateData`. I am not doing that: status and the device list change at different moments, and changing `updateData`'s signature would break the existing call in the activity. `listDescription` stays as it is, because nothing asks for it to change.

Edge cases: passing null or an empty string hides the status line with `View.GONE`, and any non-empty text makes it visible again. That way, clearing the status does not leave a blank gap above the list. The view starts in whatever state the layout gives it, and its visibility changes only when `showStatus` is called. Like `updateData`, the method needs `initViews` to have run first. I document that rather than add a null guard, to match how the adapter field is handled. A test should check that `showStatus("Connecting")` shows the text with visibility VISIBLE, and that `showStatus("")` and `showStatus(null)` both give GONE.

Example: today, if the activity wants to report "Searching…", it has no way to do so, and `tvStatus` keeps its layout text. With the change, `showStatus("Searching…")` sets that text and makes the line visible. A later `showStatus(null)` hides the line again. `updateData` and the click codes 2 and 3 behave exactly as before.

@@ -35,6 +35,23 @@
      */
     private AdapterDevices adapterDevices;
     private DrawerLayout drawerLayout;
+    /**
+     * Like adapterDevices, stays null until initViews runs.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Shows a connection status message on this screen. Null or empty text hides the status line.
+     * Like updateData, this must not be called before initViews.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        tvStatus.setText(status);
+        if (status == null || status.length() == 0) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -73,7 +90,7 @@
         btnMenuOpen.setOnClickListener(this);
         ImageView btnMenuClose = view.findViewById(R.id.btnMenuClose);
         btnMenuClose.setOnClickListener(this);
-        TextView tvStatus = view.findViewById(R.id.tvStatus);
+        tvStatus = view.findViewById(R.id.tvStatus);
         TextView listDescription = view.findViewById(R.id.list_description);
 
         RecyclerView recyclerView = view.findViewById(R.id.myList);
